The layout code builds every form row by hand with the same five steps: a blank leading label, the caption, the field, then a trailing cell at REMAINDER width, with the shared constraints' width switched back and forth. This happens for the series, overwrite and note rows and again for each discount row. Rows should come from one shared routine, so that a new field or a change to the row shape is made in one place and the layout stays the same.

Right now `getContentPanel` writes out three nearly identical blocks for the series picker, the overwrite checkbox and the note field. Each sets `c.gridwidth = 1`, adds a blank `SBTLabel`, the caption label and the field, then sets `c.gridwidth = GridBagConstraints.REMAINDER` and adds a closing blank label. `setAllDiscount` repeats the same shape inside its loop. The only differences are that the discount row's trailing cell is the "折率" label rather than a blank one, and that the caption is right-aligned. Because the sequence is copied four times, any change to the row structure has to be made in four places, and one block could easily drift from the others without anyone noticing.

I want a private helper, `addFieldRow`, that takes the caption component, the field and the trailing component, and emits the four cells using the shared `gridbag`, `c` and `mainPanel`. The trailing cell must be a parameter and not always a blank label, because the discount row needs its "折率" label there. Passing the caption as a component and not as a string lets the discount loop keep its right-aligned `label_` exactly as it is. The helper does not touch `c.insets`. The discount loop still resets insets to (1, 2, 1, 2) before each row, and `getContentPanel` sets the same insets before the first row. Insets therefore stay as they are today for every row. The submit row stays hand-built. It changes insets to (1, 70, 1, 70) halfway through the row, so forcing it through the helper would either change its look or need another parameter just for that one row.

The helper behaves the same as the old blocks. It leaves `c.gridwidth` at REMAINDER when it returns, just as each copied block did, so the submit row's own `c.gridwidth = 1` still starts a fresh row. `makeLabeledField` stores a copy of `c` through `setConstraints`, so components added earlier are not affected by later changes to `c`. The caption and trailing labels are now created while the call's arguments are evaluated, slightly before the leading blank label is created. Nothing watches construction order, and the order they are added to the panel, which is what GridBagLayout uses, does not change. The comment at the top of `getContentPanel` describing the four-cell row stays true as written.

Take a discount type whose query returns two discount elements. Today the panel receives, in order: the series row (4 cells), the reset row (4), two discount rows of blank, "." plus the value of attribute name0 or name1 and "：", the amount field and "折率" (8 cells), the note row (4), then the submit row (4), for 24 components. With the helper the panel receives the same 24 components in the same order with the same constraints. With a blank discount type, `setAllDiscount` still returns early and both versions produce 16 components.

A check on `mainPanel.getComponentCount()` and on the `gridwidth` of each component's stored constraints after `reBuild` would pin this down. It should also confirm that `allDiscountMap` holds one `AmountInputLine` per package id, and that each one sits in the third cell of its row.

@@ -155,34 +155,19 @@
 
 		c.insets = new Insets(1, 2, 1, 2);
 
-		c.gridwidth = 1;
-		makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-		makeLabeledField(mainPanel, new SBTLabel(cbbProductSeries.getName()
-				+ "："), gridbag, c);
-		makeLabeledField(mainPanel, cbbProductSeries, gridbag, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
+		addFieldRow(new SBTLabel(cbbProductSeries.getName() + "："),
+				cbbProductSeries, new SBTLabel());
 
 		// 表单控制位置
-		c.gridwidth = 1;
-		makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-		makeLabeledField(mainPanel, new SBTLabel(ccbReset.getName() + "："),
-				gridbag, c);
-		makeLabeledField(mainPanel, ccbReset, gridbag, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
+		addFieldRow(new SBTLabel(ccbReset.getName() + "："), ccbReset,
+				new SBTLabel());
 
 		// Discount rows go between the checkbox row and the note row; with a blank discount type,
 		// none are added.
 		setAllDiscount();
 
-		c.gridwidth = 1;
-		makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
-		makeLabeledField(mainPanel, new SBTLabel(jtaDesc.getName() + "："),
-				gridbag, c);
-		makeLabeledField(mainPanel, jtaDesc, gridbag, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
+		addFieldRow(new SBTLabel(jtaDesc.getName() + "："), jtaDesc,
+				new SBTLabel());
 
 		c.gridwidth = 1;
 		makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
@@ -236,21 +221,31 @@
 			SBTLabel discountLabel = new SBTLabel("折率");
 			discountLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
-			c.gridwidth = 1;
 			c.insets = new Insets(1, 2, 1, 2);
-			makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
 			label_.setText("." + discountName + "：");
 			label_.setHorizontalAlignment(SwingConstants.RIGHT);
-			makeLabeledField(mainPanel, label_, gridbag, c);
-			makeLabeledField(mainPanel, text, gridbag, c);
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			makeLabeledField(mainPanel, discountLabel, gridbag, c);
+			addFieldRow(label_, text, discountLabel);
 			// A repeated package id replaces the earlier map entry, so only the last field for
 			// that id is filled or read.
 			allDiscountMap.put(tdiscount_package_desc_id, text);
 
 		}
 
+	}
+
+	/**
+	 * Adds one four-cell row to mainPanel: a blank label, the caption, the field, then the
+	 * trailing component at REMAINDER width. The current insets on c are used as they stand, and
+	 * c.gridwidth is left at REMAINDER afterwards.
+	 */
+	private void addFieldRow(JComponent caption_, JComponent field_,
+			JComponent trailer_) {
+		c.gridwidth = 1;
+		makeLabeledField(mainPanel, new SBTLabel(), gridbag, c);
+		makeLabeledField(mainPanel, caption_, gridbag, c);
+		makeLabeledField(mainPanel, field_, gridbag, c);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		makeLabeledField(mainPanel, trailer_, gridbag, c);
 	}
 
 	@Override
